The collaborators screen gives no running total of how many people are picked. The grid of picks wraps onto several rows of four, and the user list can hold thousands of users. Anyone who wants to know how many collaborators they are about to assign has to count the cells by hand before confirming. The screen title should show the number of people currently picked, and drop the number when nothing is picked. It should stay correct after every way the selection can change: opening with earlier picks, tapping rows, removing cells, select-all and clear-all, and returning after the screen is recreated.

The screen keeps each pick in two places that are held in step: an ID string in the list adapter's selected IDs, and an AssignUsersVo in the grid adapter. Each handler that touches the selection updates both, then redraws the header icon from isAllLoadedSelected. Nothing on screen reports how many picks there are. The title is set once to "协作人员" in initView and never changes. The grid uses four columns, and loadUsers asks for a page of up to 5000 users, so a long selection spreads over many rows and is hard to count by eye. The confirm step only asks "确认执行此操作吗？" and gives no number either.

I want a single helper that reads the current pick count and writes it into the title. I then call it at every place where the selection changes. The title fits well because setTitle is already called this way on this screen, and the header row and the confirm button have no text of their own that could carry a number. The confirm control is a LinearLayout, and the header row's label is the fixed "全选". I considered putting the count into the confirm dialog message. That only helps at the last moment, and it would also change the text of an existing prompt, which I would rather leave as it is.

The count comes from selectedAdapter.getData().size(). The grid holds one AssignUsersVo per pick, and it is what the user actually looks at, so the number matches the visible cells. The selected ID list should always have the same length because every handler keeps them in step, so counting either one gives the same result. Counting the grid also means the number agrees with what the user can see if the two ever drift. The helper checks both the adapter and its data for null, because onSaveInstanceState already treats getData() as possibly null. With a count of zero it sets the plain "协作人员", so an empty selection looks exactly like today's screen. Otherwise it shows "协作人员(n)".

There are five situations to cover. The first is seeding in initData from the "extra_ids" extra, which happens before loadUsers. The second is onRestoreInstanceState after recreation, which runs after onCreate, so its call simply replaces whatever initData set. The third is removing a cell from the grid. The fourth is toggling a row in the list. The fifth is the header row, which has two branches: clearing everything, with an early return, and rebuilding from the loaded users. Each of those branches needs its own call, because the clear branch returns before the shared break. In the two tap handlers I place the call right after replaceData and before the icon refresh, so the title is redrawn in the same step as the icon.

Here is an example with the list toggle. Loaded users 3 and 7, with "3" already picked, give a one-cell grid and the title "协作人员(1)". Tapping user 7 adds "7" and an AssignUsersVo for 7. The grid then holds two entries, the title becomes "协作人员(2)", and the icon turns checked as it does today. Tapping user 7 again removes the first grid entry with that ID, and the title goes back to "协作人员(1)". Under the present code the title reads "协作人员" in all three states.

Now the header row. Suppose three users are loaded and none is picked. Tapping "全选" rebuilds both selections from those three, and the title becomes "协作人员(3)". Tapping again while all three are picked clears both selections, and the title returns to "协作人员". If earlier picks from outside the loaded list were present, the rebuild branch drops them. The count then shows exactly the number of loaded users, which is what will be sent, and that is the honest figure.

After recreation, onSaveInstanceState stores the grid contents under "extra_ids". onRestoreInstanceState then puts them back into both adapters. If two picks were saved, the restored title reads "协作人员(2)". Without the call there, the title would show whatever initData computed from the original intent extras, which could be stale.

The icon logic and the data flow stay as they are. isAllLoadedSelected is untouched, the success path still returns result code 120 with an empty intent, and the request's user IDs are still built only from the selected ID strings. The caller that launches this screen with an intent keeps passing the same extras and gets the same result. The only visible difference is the title text. I do not refresh the icon in initData or after loading. isAllLoadedSelected returns true while no users are loaded, and calling it there would change the icon's behaviour, which this task does not ask for.

One edge case is a caller that passes the "extra_ids" extra as an empty list. The grid is empty, the count is zero, and the plain title shows, exactly as today. Another is a list with duplicate user IDs. The grid would hold both entries, and the title would count both, which matches what the user sees in the grid.

A test should open the screen with two earlier picks and check that the title carries "(2)". It should tap an unselected row and expect "(3)", then remove one grid cell and expect "(2)". It should tap select-all with a known number of loaded users and expect that number, then tap it again and expect the plain "协作人员". It should also recreate the activity with picks in place and confirm that the restored count matches the saved grid.

@@ -103,6 +103,7 @@
                 }
                 selectedAdapter.replaceData(assignUsers);
                 adapter.setSelectedUserIds(list);
+                updateSelectedCount();
             }
         }
     }
@@ -141,6 +142,8 @@
                 // Here position is an int, so remove(int) drops the tapped grid cell.
                 assignUsersVos.remove(position);
                 selectedAdapter.replaceData(assignUsersVos);
+
+                updateSelectedCount();
 
                 // The header icon is checked only when every loaded user is picked.
                 // With no users loaded, it also shows checked.
@@ -216,6 +219,8 @@
                 }
                 selectedAdapter.replaceData(assignUsersVos);
 
+                updateSelectedCount();
+
                 // Example: loaded IDs 3 and 7 with "3" selected; tapping user 7 adds "7" and an
                 // AssignUsersVo for 7, so every loaded user is picked and the icon turns checked.
                 if(isAllLoadedSelected()){
@@ -244,6 +249,8 @@
             selectedAdapter.replaceData(assignUsers);
             adapter.setSelectedUserIds(list);
         }
+        // The title shows how many users were picked earlier, or the plain title if none.
+        updateSelectedCount();
         // Selections are seeded before the request starts, so rows for users who were picked
         // earlier already show as selected when the data arrives.
         loadUsers();
@@ -261,6 +268,23 @@
             if(!userIds.contains(list.get(i).getId()+"")) return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the number of picked collaborators in the title, e.g. "协作人员(3)". With nothing
+     * picked the plain title is shown. The count is taken from the grid, which holds one entry
+     * per pick and is kept in step with the selected IDs.
+     */
+    private void updateSelectedCount(){
+        int count = 0;
+        if(selectedAdapter != null && selectedAdapter.getData() != null){
+            count = selectedAdapter.getData().size();
+        }
+        if(count > 0){
+            setTitle("协作人员(" + count + ")");
+        } else {
+            setTitle("协作人员");
+        }
     }
 
     /**
@@ -322,6 +346,7 @@
                         adapter.setSelectedUserIds(new ArrayList<String>());
                         selectedAdapter.replaceData(new ArrayList<AssignUsersVo>());
                         image.setImageResource(R.drawable.ic_radio_normal);
+                        updateSelectedCount();
                         return;
                     }
                     // Otherwise both selections are rebuilt from the loaded users alone. Earlier
@@ -341,6 +366,7 @@
                     adapter.setSelectedUserIds(userIds);
                     selectedAdapter.replaceData(assignUserVos);
                     image.setImageResource(R.drawable.ic_radio_checked);
+                    updateSelectedCount();
                 }
                 break;
             case R.id.llSure:
